When a CheckAccountIdentityRequest arrives with an identity type number other than 1 or 2, the number is silently dropped. The dump gives no hint of it, and writing the request fails as though identityType had never been sent. An incomplete request also leaves its id, and sometimes its type, in the output before the failure. Keep the unrecognised number so that the dump and the RequiredFieldException both report it, and make sure an incomplete request puts nothing into the output. Such requests must still count as uninitialised, and complete requests must be written as today.

The trouble starts in readField. For field 2 it reads an int and maps 1 to PHONE and 2 to EMAIL, and everything else becomes null. The method still returns true, so the field counts as handled, yet the number itself exists nowhere once the local variable goes out of scope. From then on a request that carried a type we do not know and a request that carried no type at all are the same object.

That loss shows up in two places. appendTo passes identityType to the printer, which for an unknown number is simply null. writeTo finds the same null and throws RequiredFieldException with "identityType" as the field, which tells the reader that the sender left something out. The sender did not; it sent a number this class has no constant for, and that calls for a quite different investigation.

The second weakness is the order of work in writeTo. It calls output.g(1, 176) first and only afterwards looks at the required fields, one at a time between the writes. A null identityType is noticed after the id has gone out, and a null identity is noticed after both the id and the type. Whoever catches the exception holds an output with the beginning of a request in it, and nothing in this method takes that beginning back.

Take a request read with field 2 equal to 3 and field 3 equal to "user1". Today readField leaves identityType null and identity "user1". Calling writeTo with a null type makes the call output.g(1, 176) and then throws RequiredFieldException for "CheckAccountIdentityRequest" and "identityType". With the new lines the number 3 is remembered, no call on output happens at all, and the exception names "identityType (unrecognized value 3)" instead. The dump gains an entry under number 2 labelled unrecognizedIdentityType with the text "3".

Now take a request built with PHONE and a null identity. Today output receives the id and then the value of PHONE before the exception names "identity". Afterwards the exception has exactly the same two arguments, but output has not been touched. So for a field that is plainly absent the wording stays, and only the leftovers disappear.

I keep the number in a private Integer beside identityType, with null meaning that there is nothing to report. A plain int would need a reserved value, and any int can in principle come from input.readInt(), so only 1 or 2, which readField maps to constants, could be reserved, and either would be a confusing way to say that there is nothing to report. Private is enough, because the only code that needs the number is in this class, and nobody outside should start making decisions on a type we cannot interpret.

An obvious alternative is to write the unknown number back out, so that the request survives a round trip. I decide against it. It would turn a request that fails today into one that is sent, carrying a type that this code never understood. isInitialized would have to accept it as well, and then any code that reads identityType after a successful check could meet a null. Reporting the number solves the diagnosis without loosening the rule.

Another alternative is a new ContactType constant for unknown values. That enum is probably used by other messages and screens too, so a constant that exists only for this failure would spread into places that have to handle it. Throwing from readField is also possible, but it would make reading fail at a different moment from today, and I do not want callers to see that change.

The required-field rule currently stands twice, once in isInitialized and once spread over writeTo. I put it in one private helper that returns the text for the first missing field, or null if the request is complete. isInitialized becomes a comparison of that result with null, which gives the same answer as before for every combination of the two fields. The helper looks at identityType before identity, so with both null the type is still the one that is named.

With the check made up front, writeTo reads better the other way round. The class check comes first and throws the same RuntimeException with the same text for a foreign type, still before anything is written. The inner condition on type can go: once type is either null or this class, its expression always yields null, so it never prevents the fields from being written. After the checks the calls follow in the present order, id, type, identity, and otp only when it is non-null.

Repeated fields need care, because a later value replaces an earlier one. If field 2 arrives as 3 and then as 1, identityType ends as PHONE and the remembered number has to go, so readField sets both on every read. In the other order, 1 and then 3, identityType ends null just as it does now, and 3 is what gets reported. Clearing only on success or setting only on failure would leave one of these cases wrong.

identityType is a public field, so code may also assign it directly after reading. I therefore consult the remembered number only while identityType is null, both in the dump and in the helper. Someone who reads a 3 and then sets EMAIL gets a complete request with no stray entry. If they later set the field back to null, the old number shows again; that is a rare path, and the number is still the last one that was received.

For callers the effect is small. AccountMergeStep builds the request from a contact type and a value and then sets otp, so as long as both are non-null it sends what it sends today. Code that compares the field text of RequiredFieldException exactly with "identityType" would notice the longer text for unrecognised numbers; I think that is unlikely, but it should be checked. For the dump I use appendString with the digits, since that call is already made here with a string, and I leave the existing identityType entry alone.

Tests should pin down the failing cases with an output that records calls: type 3 with an identity, no type at all, and PHONE without an identity, each expecting zero calls and the right field text. A complete request with and without otp should produce the same calls in the same order as now. I would add the two orders of a repeated field 2, a check that isInitialized stays false for 3, and a dump that contains the number only while identityType is null.

@@ -3,7 +3,9 @@
  * both ways between the protocol's field form and a readable dump. writeTo passes the id 176 to
  * output and then fields 2 to 4, readField fills the same fields back by number, and appendTo
  * prints them under the same numbers. identityType and identity are required: isInitialized checks
- * both, and writeTo throws RequiredFieldException when either is null.
+ * both, and writeTo throws RequiredFieldException when either is null, before anything has gone to
+ * output. An identity type number that readField cannot map is kept only to be reported by the
+ * dump and by that exception; it is never written back.
  */
 package app.message;
 
@@ -41,6 +43,12 @@
 	 */
 	public ContactType identityType;
 
+	/**
+	 * The number last read for field 2 if it maps to no constant, otherwise null. It only matters
+	 * while identityType is null, since callers may assign identityType directly.
+	 */
+	private Integer unrecognizedIdentityType;
+
 	public String identity;
 
 	/**
@@ -68,6 +76,12 @@
 			// has none.
 			printer.appendValue(identityType, 2, "identityType*");
 
+			// A number that readField could not map is shown under the same field number.
+			if((identityType == null) && (unrecognizedIdentityType != null))
+			{
+				printer.appendString(2, "unrecognizedIdentityType", unrecognizedIdentityType.toString());
+			}
+
 			printer.appendString(3, "identity*", identity);
 
 			printer.appendString(4, "otp", otp);
@@ -97,7 +111,21 @@
 	@Override
 	public boolean isInitialized()
 	{
-		return identityType != null && identity != null;
+		return findMissingField() == null;
+	}
+
+	/**
+	 * Describes the first required field, in field order, that has no usable value, or returns
+	 * null when the request is complete.
+	 */
+	private String findMissingField()
+	{
+		if(identityType == null)
+		{
+			return (unrecognizedIdentityType == null) ? "identityType" : ("identityType (unrecognized value " + unrecognizedIdentityType + ")");
+		}
+
+		return (identity == null) ? "identity" : null;
 	}
 
 	@Override
@@ -106,39 +134,31 @@
 	{
 		// Only null or this class is accepted; any other type raises a RuntimeException whose text
 		// joins this class, " does not extends " and the type.
-		if((type == null) || type.equals(CheckAccountIdentityRequest.class))
-		{
-			output.g(1, 176);
-
-			// Given the outer check, this expression always yields null, so the fields below are
-			// written whenever that check passes.
-			if((((type != null) && type.equals(CheckAccountIdentityRequest.class)) ? null : type) == null)
-			{
-				// The checks run in field order after the id has already gone to output, so with
-				// both fields null the exception names identityType.
-				if(identityType == null)
-				{
-					throw new RequiredFieldException("CheckAccountIdentityRequest", "identityType");
-				}
-
-				// The enum is written by its value, and readField below maps the number back to a
-				// constant.
-				output.e(2, identityType.value);
-
-				if(identity == null)
-				{
-					throw new RequiredFieldException("CheckAccountIdentityRequest", "identity");
-				}
-
-				output.n(3, identity);
-
-				if(otp != null)
-				{
-					output.n(4, otp);
-				}
-			}
-		}
-		else throw new RuntimeException(androidx.fragment.app.a_2.g(CheckAccountIdentityRequest.class, " does not extends ", type));
+		if((type != null) && !type.equals(CheckAccountIdentityRequest.class))
+		{
+			throw new RuntimeException(androidx.fragment.app.a_2.g(CheckAccountIdentityRequest.class, " does not extends ", type));
+		}
+
+		// Checked before the id goes to output, so an incomplete request leaves nothing behind.
+		final String missingField = findMissingField();
+
+		if(missingField != null)
+		{
+			throw new RequiredFieldException("CheckAccountIdentityRequest", missingField);
+		}
+
+		output.g(1, 176);
+
+		// The enum is written by its value, and readField below maps the number back to a
+		// constant.
+		output.e(2, identityType.value);
+
+		output.n(3, identity);
+
+		if(otp != null)
+		{
+			output.n(4, otp);
+		}
 	}
 
 	@Override
@@ -155,6 +175,9 @@
 				// null, which makes isInitialized false and writeTo throw.
 				identityType = (value != 1) ? ((value != 2) ? null : ContactType.EMAIL) : ContactType.PHONE;
 
+				// Set on every read, so a repeated field 2 never leaves an outdated number here.
+				unrecognizedIdentityType = (identityType == null) ? Integer.valueOf(value) : null;
+
 				return true;
 			}
 
